Entities in a workflow's data scope form a tree of any depth, but only direct children can be read or replaced. Changing an entity three levels down means fetching every ancestor by hand and rebuilding each one in turn, which is tedious and easy to get wrong.

Callers should be able to read or change one nested entity from the workflow, the data scope, a root entity or a child entity by giving the role names that lead to it. Reading a missing entity gives null. Changing one fails clearly if the path is empty or leads nowhere, or if a rename clashes with a sibling. Existing calls keep working.

The comment on `ChildEntity` states the need itself: to change a grandchild, the caller has to rebuild each ancestor with `withChildEntitiesItem`, going up the chain. The model is immutable, so some rebuilding is unavoidable, but nothing helps with it. The lookups have the same limit, because `getChildEntitiesItem` reads `childEntitiesByKey[roleName]` and therefore sees only one level.

Take a workflow whose root "Customer" has a child "addresses", which in turn has the children "country" and "city". To change "country" today, I fetch the root, then "addresses", then "country", build the new "country", put it into "addresses", put that into the root, put the root into the scope, and finally call `withDataScope`. Every extra level adds one lookup and one replacement, and a forgotten replacement silently loses the change, since each step only returns a copy.

What I want is a pair of operations that take the path as a list of role names: `getChildEntityAt` to read and `withChildEntityAt` to change. For the example, the caller passes "Customer", the list ["addresses", "country"] and a function from the old entity to the new one. The result is a new `Workflow`, in keeping with the copy style of `withDataScope`.

I pass a transform rather than a finished replacement entity. A replacement would force the caller to read the old entity first, which means walking the same path twice. A transform also covers more than field changes: adding a child beneath a nested entity is just another change to that entity, so I need no separate deep add or deep remove.

An alternative is to compose the change from the existing item replacement at each level. The trouble is renaming. `withChildEntitiesItem` probably finds its target by the role name of the new item, which still has to be checked. If so, an entity renamed from "country" to "region" finds no match and the change vanishes. I therefore locate the entity by its old name and replace it at that position, so the order of siblings is kept as well.

Renaming brings a second risk, because the new name may already belong to a sibling. Turning "country" into "city" would leave two children called "city", and a lookup by role name could then reach only one of them. I reject that with an `IllegalStateException`. The check applies only when the name actually changes, so a list that already holds repeated names can still be updated as long as the entity keeps its own name.

Repeated names also raise the question of which entity the path means. Nothing in the lists themselves forbids them. The lookups go through an index built from the list, and I expect that index to keep the last element for a repeated key. I use `indexOfLast` for the change, so reading and changing by the same path reach the same entity. Changing every match would be worse, because one duplicate may have the deeper levels while another does not.

For a path that leads nowhere, reading and changing should differ. `getChildEntityAt` returns null, just as `getChildEntitiesItem` has a nullable result. `withChildEntityAt` throws instead. If it returned an equal copy, the caller's transform would never run and nothing would say so. With the path ["addresses", "zip"], the failure reads "No object with key 'roleName' equal to 'zip' in childEntities", which points at the level where the walk stopped.

An empty path needs a fixed meaning too. On a `ChildEntity` it could mean the entity itself, but on a `RootEntity` that reading is impossible, because the transform works on `ChildEntity` values. I prefer one rule for all four classes: the path always starts at the children, so an empty one names nothing. Reading then gives null and changing throws.

`ChildEntity` and `RootEntity` both hold a `childEntities` list and need the same change logic. I put it in one private extension on `List<Workflow.ChildEntity>` at file level, called `updateAt`. It handles the first role name and hands the rest of the path to the child's own `withChildEntityAt`, so the recursion ends when one name is left. The reading side is short enough to stay in each class, where it can use that class's own keyed lookup.

Walking the example through it, the first call sees "addresses" at index 0 with two names in the path, so it passes ["country"] on. The second call finds "country" at index 0, applies the transform and returns a list with the new entity first and "city" still second. "addresses" is then copied with that list and keeps its own name, so the clash check passes on its first condition. `RootEntity`, `DataScope` and `Workflow` each wrap the result in one more copy.

`DataScope` needs the name of the root as well as the path, because roots are found by `name` and not by role name. An unknown root fails with its own message, which mentions `rootEntities`, so it cannot be confused with a bad role name. `Workflow` only delegates to its `dataScope`. The comment on `ChildEntity` that tells people to rebuild the chain by hand has to point at the new operation instead.

Compatibility is simple here. I only introduce member functions and one private file-level extension, so constructors, serialized properties and existing signatures are untouched. `deserializeWorkflow` elsewhere in the program returns this `Workflow`, and it gets exactly the same type with a few more operations. I choose names distinct from the existing item helpers rather than overloads, so no existing call can become ambiguous.

Tests should build the "Customer" tree and check that a change to "country" shows up when read back by the same path, while the original workflow still compares equal to its earlier value. They should also rename "country" to "region" and confirm the order, then rename it to "city" and expect an `IllegalStateException`. Missing roots, missing roles and the empty path each need two cases, null for reading and an exception for changing. A last case with two siblings of the same role name should show that both operations reach the same one.

@@ -111,6 +111,23 @@
 
   public fun `withDataScope`(dataScope: DataScope): Workflow = copy(dataScope=dataScope)
 
+  /**
+   * Follows rolePath down from the root entity named rootName. Returns null when the root or any
+   * role on the path is missing, and when rolePath is empty.
+   */
+  public fun `getChildEntityAt`(rootName: String, rolePath: List<String>): ChildEntity? =
+      dataScope.getChildEntityAt(rootName, rolePath)
+
+  /**
+   * Replaces the entity at rolePath below the root named rootName with the result of transform.
+   * Throws IllegalStateException when the path leads nowhere or a rename clashes with a sibling.
+   */
+  public fun `withChildEntityAt`(
+    rootName: String,
+    rolePath: List<String>,
+    transform: (ChildEntity) -> ChildEntity,
+  ): Workflow = copy(dataScope=dataScope.withChildEntityAt(rootName, rolePath, transform))
+
   public fun `withSteps`(steps: List<Event>): Workflow = copy(steps=steps)
 
   /**
@@ -171,7 +188,7 @@
     /**
      * Entity keyed by roleName that can hold further ChildEntity instances, forming a tree of any
      * depth below a RootEntity. Each level builds its own index and metadata. To change a
-     * grandchild, rebuild each ancestor with withChildEntitiesItem going up the chain.
+     * grandchild, use withChildEntityAt, which rebuilds every ancestor on the path.
      */
     @Serializable
     @SerialName("ChildEntity")
@@ -263,6 +280,21 @@
         public fun getChildEntitiesItem(roleName: String): ChildEntity? =
             childEntitiesByKey[roleName]
 
+        // Follows rolePath down from the children of this entity. Returns null when a role on the
+        // path is missing, and when rolePath is empty.
+        public fun getChildEntityAt(rolePath: List<String>): ChildEntity? {
+            val child = rolePath.firstOrNull()?.let { getChildEntitiesItem(it) } ?: return null
+            return if (rolePath.size == 1) child else child.getChildEntityAt(rolePath.drop(1))
+        }
+
+        // Replaces the descendant at rolePath with the result of transform. Throws
+        // IllegalStateException when the path leads nowhere or a rename clashes with a sibling.
+        public fun withChildEntityAt(
+            rolePath: List<String>,
+            transform: (ChildEntity) -> ChildEntity,
+        ): ChildEntity =
+            copy(childEntities = childEntities.updateAt(rolePath, transform))
+
         public fun getChildEntitiesArray(): Array<ChildEntity> =
             childEntities.toTypedArray()
     }
@@ -356,6 +388,29 @@
           copy(rootEntities.filter { it.name != name })
 
       public fun getRootEntitiesItem(name: String): RootEntity? = rootEntitiesByKey[name]
+
+      /**
+       * Returns null when the root or any role on the path is missing, and when rolePath is empty.
+       */
+      public fun getChildEntityAt(rootName: String, rolePath: List<String>): ChildEntity? =
+          getRootEntitiesItem(rootName)?.getChildEntityAt(rolePath)
+
+      /**
+       * Changes one entity below the root named rootName. An unknown root throws
+       * IllegalStateException, as does a path that RootEntity.withChildEntityAt rejects. With
+       * repeated root names, the last root is changed, the one getRootEntitiesItem returns.
+       */
+      public fun withChildEntityAt(
+        rootName: String,
+        rolePath: List<String>,
+        transform: (ChildEntity) -> ChildEntity,
+      ): DataScope {
+        val index = rootEntities.indexOfLast { it.name == rootName }
+        check(index >= 0) { "No object with key 'name' equal to '$rootName' in rootEntities" }
+        return copy(rootEntities = rootEntities.mapIndexed { i, root ->
+          if (i == index) root.withChildEntityAt(rolePath, transform) else root
+        })
+      }
 
       public fun getRootEntitiesArray(): Array<RootEntity> = rootEntities.toTypedArray()
     }
@@ -563,6 +618,23 @@
         private val childEntitiesByKey = this.childEntities.associateBy { it.roleName }
         fun getChildEntitiesItem(roleName: String): ChildEntity? {
             return childEntitiesByKey[roleName]
+        }
+
+        /**
+         * Follows rolePath down from the children of this root. Returns null when a role on the
+         * path is missing, and when rolePath is empty.
+         */
+        fun getChildEntityAt(rolePath: List<String>): ChildEntity? {
+            val child = rolePath.firstOrNull()?.let { getChildEntitiesItem(it) } ?: return null
+            return if (rolePath.size == 1) child else child.getChildEntityAt(rolePath.drop(1))
+        }
+
+        /**
+         * Replaces the descendant at rolePath with the result of transform. Throws
+         * IllegalStateException when the path leads nowhere or a rename clashes with a sibling.
+         */
+        fun withChildEntityAt(rolePath: List<String>, transform: (ChildEntity) -> ChildEntity): RootEntity {
+            return copy(childEntities = childEntities.updateAt(rolePath, transform))
         }
 
         /**
@@ -955,3 +1027,27 @@
       public fun withToStep(toStep: ModelObjectRef<Any>): Transition = copy(toStep = toStep)
     }
 }
+
+/**
+ * Shared by RootEntity and ChildEntity. Handles the first role name here and passes the rest of
+ * the path to that child. The entity is found by its old roleName and replaced at its position, so
+ * transform may rename it. With repeated roleNames the last one is changed, the one
+ * getChildEntitiesItem returns.
+ */
+private fun List<Workflow.ChildEntity>.updateAt(
+    rolePath: List<String>,
+    transform: (Workflow.ChildEntity) -> Workflow.ChildEntity,
+): List<Workflow.ChildEntity> {
+    val roleName = rolePath.firstOrNull() ?: error("Role path for childEntities is empty")
+    val index = indexOfLast { it.roleName == roleName }
+    check(index >= 0) { "No object with key 'roleName' equal to '$roleName' in childEntities" }
+
+    val current = this[index]
+    val updated =
+        if (rolePath.size == 1) transform(current)
+        else current.withChildEntityAt(rolePath.drop(1), transform)
+    check(updated.roleName == roleName || none { it.roleName == updated.roleName }) {
+        "Object with key 'roleName' already exists in this collection"
+    }
+    return mapIndexed { i, child -> if (i == index) updated else child }
+}
